Several feed settings tests submit the editor without confirming that the save went through. The password test only checks that "s3cret" is absent afterwards, so it would also pass if the password had never been stored. The bad headlines URL test likewise never confirms its two saves.

Nothing checks that a valid post changing two fields stores both. Only the failing case is covered. Nothing checks that saved values stay out of another gear's editor either: gear 3 is compared only through its views.

These tests should confirm each save they depend on, and a test should cover both gaps.

Most tests here follow one pattern. They open the gear's editor, submit it with changes and then inspect the result. Only savedSettingsAreShownAndUsedByThatGearOnly, cancelSavesNothing and emptyFeedUrlIsAnErrorAndSavesNothing look at what the submit returns. headlinesUrlWithoutFeedMakesTheViewsFail and savedPasswordIsNotShown throw the response away. For the headlines test that is a mild gap. It still notices a failed first save through the view, because the failure message would be missing.

The password test is the real weakness. Its only check is assertFalse(editor("10").contains("s3cret")). If the save was rejected, or the button did nothing, the redisplayed editor would not contain the secret either, and the test would pass without proving anything. A negative check needs a positive one before it. Here that means the response must contain "Your changes have been saved.", the same text the first test already relies on.

I considered a small helper that submits, asserts the confirmation and returns the response. Its parameter would have to restate the map type that browser.submit takes, and every existing call passes Map.of(...) directly as an argument. So I keep that shape and check the returned string inline. In the headlines test I wrap both submits in assertTrue(... .contains("Your changes have been saved.")).

I also check, through the existing value helper, that the editor then shows "/no-feed.jsp". That pins down that a URL with no feed is not rejected the way an empty one is. It is stored as posted, and only the view fails. In the password test I keep the response in a variable and assert the confirmation. I also assert that the save response itself does not contain "s3cret", and I reword the comment so that it no longer claims only the redisplayed form is checked.

For the new coverage I add one test on a fresh gear id, "7", because every test must own its gear. It posts articleUrl "/elsewhere.jsp" and fullArticleStylesheetUrl "/xsl/other.xsl" together and asserts the confirmation. It then reads editor("7") once and expects both values back. This is the counterpart of emptyFeedUrlIsAnErrorAndSavesNothing, where one bad field discards the whole post. Here a valid post must keep every field.

The same test checks that headlinesUrl still reads "/generic.headlines.jsp". Browser.submit evidently posts the form's existing values for fields not in the map, since the error test's Map.of() post gives no red error. So a field left out of the change map should keep its default.

For isolation I read gear 3's editor and expect "/article.jsp" and "/xsl/fullArticle.xsl". Those are the defaults the cancel and error tests already assert for gears 5 and 6. Gear 3 is probably configured like them, as its views match the other fresh gears. Reading an editor saves nothing, but the class header says each test uses a gear of its own, and gear 3 would now be read by two tests. I extend that header: gear 3 is never saved by any test and serves as the untouched reference. That keeps the comment true and tells a later author not to save to gear 3.

With the current lines, suppose the password submit fails and returns the form again. editor("10") lacks "s3cret", so assertFalse holds and the test passes. With the new lines, assertTrue(saved.contains("Your changes have been saved.")) fails first and reports the real problem. A correct save still passes both checks. Likewise, if saving gear 7 leaked into shared state, value(editor("3"), "articleUrl") would give "/elsewhere.jsp" instead of "/article.jsp", and the new test would fail. Before, only gear 3's bold category name in its view would have caught a leak, and only for the headlines stylesheet.

@@ -4,7 +4,8 @@
  * checks what the editor shows again and how that gear's views change. Gear keeps every gear's
  * settings in a static map for as long as the web app runs, so each test uses a gear id of its
  * own. Sharing an id would make one test's saved values change another test's results, depending
- * on the order the tests run in.
+ * on the order the tests run in. Gear 3 is never saved by any test, so tests may read it as the
+ * untouched reference.
  */
 package atg.portal.gear.xmlprotocol;
 
@@ -59,17 +60,24 @@
         // A headlines URL that yields no feed document sends the shared view to the transform's
         // failure message. Setting the URL back shows that the view recovers from the saved value
         // alone.
-        browser.submit(editor("4"), Map.of("headlinesUrl", List.of("/no-feed.jsp")), "submit");
+        assertTrue(browser.submit(editor("4"), Map.of("headlinesUrl", List.of("/no-feed.jsp")), "submit")
+                .contains("Your changes have been saved."));
+        // A URL that yields no feed is not rejected like an empty one; it is stored as posted.
+        assertEquals("/no-feed.jsp", value(editor("4"), "headlinesUrl"));
         assertTrue(browser.get("/portal?paf_gear_id=4").contains("Sorry, the news could not be displayed."));
-        browser.submit(editor("4"), Map.of("headlinesUrl", List.of("/generic.headlines.jsp")), "submit");
+        assertTrue(browser.submit(editor("4"), Map.of("headlinesUrl", List.of("/generic.headlines.jsp")), "submit")
+                .contains("Your changes have been saved."));
         assertEquals(List.of("1", "2", "3"), FeedViewsIT.articleIds(browser.get("/portal?paf_gear_id=4")));
     }
 
     @Test
     void savedPasswordIsNotShown() throws Exception {
-        browser.submit(editor("10"), Map.of("instancePassword", List.of("s3cret")), "submit");
-        // The editor is fetched again after saving, so the check covers the redisplayed form, not
-        // just the save response.
+        String saved = browser.submit(editor("10"), Map.of("instancePassword", List.of("s3cret")), "submit");
+        // Without this check the absence of the password below would also hold if it was never saved.
+        assertTrue(saved.contains("Your changes have been saved."));
+        assertFalse(saved.contains("s3cret"));
+        // The editor is fetched again after saving, so the check covers the redisplayed form as well
+        // as the save response.
         assertFalse(editor("10").contains("s3cret"));
     }
 
@@ -97,4 +105,21 @@
         // submission only.
         assertFalse(browser.submit(editor("6"), Map.of(), "submit").contains("color: red"));
     }
+
+    @Test
+    void severalFieldsAreSavedTogetherAndOnlyForThatGear() throws Exception {
+        // The counterpart of the error case above: a valid post with two changes stores both.
+        String saved = browser.submit(editor("7"), Map.of("articleUrl", List.of("/elsewhere.jsp"),
+                "fullArticleStylesheetUrl", List.of("/xsl/other.xsl")), "submit");
+        assertTrue(saved.contains("Your changes have been saved."));
+        String edited = editor("7");
+        assertEquals("/elsewhere.jsp", value(edited, "articleUrl"));
+        assertEquals("/xsl/other.xsl", value(edited, "fullArticleStylesheetUrl"));
+        // A field left out of the post keeps its default.
+        assertEquals("/generic.headlines.jsp", value(edited, "headlinesUrl"));
+        // Gear 3's editor still shows the defaults, so the saved values belong to gear 7 alone.
+        String untouched = editor("3");
+        assertEquals("/article.jsp", value(untouched, "articleUrl"));
+        assertEquals("/xsl/fullArticle.xsl", value(untouched, "fullArticleStylesheetUrl"));
+    }
 }
